The one-to-one chat screen does not survive being recreated, for example on rotation or after the system kills the process in the background. When it was opened without a user id, recreation starts the user picker again on top of a chat that is already showing, and cancelling that picker closes the whole chat. When it was opened for a user with the quick-reply flag, recreation re-adds the user to history, replaces the chat with a fresh one and opens quick reply again. A recreated screen should keep the chat it was showing and launch nothing new.

Today `onCreate` makes every decision from the launching intent alone. It reads `KEY_L_USER_ID` with a default of 0. A non-zero id goes through the self-chat check, then `addHistoryUser` and `show1v1ChatFragment`. A zero id starts `FlowUtil.startChatSelectUser`. `savedInstanceState` is never consulted. The launching intent carries the same extras after recreation, so each recreation repeats the first-launch flow as if the screen had just been opened.

That matters most on the picker path. Say the intent carries no id, the user picks 42, and the chat for 42 is showing. Then the device rotates. The framework restores the fragment, but `onCreate` again reads 0 from the intent and starts the picker. The user sees the picker over their chat. If they back out, `onActivityResult` gets `RESULT_CANCELED` with `REQUEST_CODE_SELECT_USER` and calls `finish()`. The chat they were in closes. Nothing records that a user was already picked, because the picked id lives only in a local `final long userId` inside `onActivityResult`.

On the direct path, take `KEY_L_USER_ID` = 42 and `KEY_B_SHOW_QUICK_REPLY` = true. Every recreation calls `addHistoryUser` again. It replaces the restored `Chat1v1DetailFragment` with a brand-new one, so whatever that fragment kept is lost. Then `show1v1ChatFragment` sees the flag and calls `FlowUtil.startChatQuickReply` a second time, stacking another quick-reply screen.

So the screen has to remember whose chat it shows and save that across recreation. I will keep a `chatUserId` field. It is set when the direct id passes the self-chat check, and set in `onActivityResult` as soon as a picked id arrives. It is written to the outgoing bundle in `onSaveInstanceState` under a private state key. I assign it on the main thread, in `onActivityResult` before `runOnAsyncThread`, and not inside `show1v1ChatFragment`. That function runs on the async thread for the picker path, so an assignment there could race `onSaveInstanceState`.

When `savedInstanceState` is non-null, `onCreate` restores `chatUserId` and returns without touching the intent-driven flow. There are three cases. If a chat was showing, the fragment manager brings the fragment back into `R.id.content` itself. If the picker was still open when the old instance went away, its result is still delivered to the new instance through `onActivityResult`, so starting it again is wrong. The self-chat refusal always finishes the activity, so it is never recreated. One gap remains. On the picker path, `chatUserId` is set before the async runnable commits the fragment with `commitAllowingStateLoss`. If state is saved between those two moments, the transaction can be lost. For that case I check `getFragmentManager().findFragmentById(R.id.content)`. If no fragment is there while `chatUserId` is non-zero, I show the chat again. Fragments should already be restored once `super.onCreate` returns, so the lookup should work at that point, though this is worth confirming in a test.

That fallback must not reopen quick reply, and the first-launch calls still must. So `show1v1ChatFragment` gets a second parameter, `allowQuickReply`, which is combined with the existing `KEY_B_SHOW_QUICK_REPLY` check. The direct path and the picker-result path pass true. The restore fallback passes false. The method is private, so no other code is affected. The `isFinishing()` guard and `commitAllowingStateLoss` stay as they are.

I considered reading the id from the intent again on recreation instead of saving state. That fixes the direct path but not the picker path, where the intent never holds the picked id. I also considered rewriting the intent with `setIntent` after a pick. That would also work, but it leaves quick reply firing on every recreation unless another flag is added. It also muddles what the launching intent means, for instance in `checkFirstRun`, which reads the same extra. A saved-state field keeps the intent as the record of how the screen was launched and keeps the state as the record of what it is showing.

After the change, the picker example restores `chatUserId` = 42 and returns early, so no picker opens and cancelling anything later cannot close the chat. The direct example with the quick-reply flag restores 42, finds the restored fragment, and neither touches history nor opens quick reply. First launches behave exactly as before. A test that creates the screen with `KEY_L_USER_ID` already exists, and its `setup()` path passes a null bundle, so it still follows the original flow.

Tests should pin down several things. Recreating a screen opened with an id keeps the same fragment instance and does not start quick reply again. Recreating a screen opened without an id, after a pick, starts no second picker activity. Recreating while the picker is still pending leaves the later `RESULT_OK` result working, and the later `RESULT_CANCELED` result still finishing the screen.

@@ -27,6 +27,11 @@
 	public static final String KEY_I_CARPOOL_IS_IN_SELECT_PASSENGER_MODE = "KEY_I_CARPOOL_IS_IN_SELECT_PASSENGER_MODE";
 
 	private static final int REQUEST_CODE_SELECT_USER = 10006;
+	private static final String STATE_L_CHAT_USER_ID = "STATE_L_CHAT_USER_ID";
+
+	// The user whose chat this screen shows, or 0 while none has been chosen yet. Kept across
+	// recreation so the screen does not repeat its first-launch flow.
+	private long chatUserId;
 	
 	@Override
 	protected void checkFirstRun() {
@@ -46,6 +51,17 @@
 
 		setContentView(R.layout.im_chat);
 
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager restores the chat fragment and a pending picker still
+			// delivers its result here, so neither the picker nor quick reply is started again.
+			chatUserId = savedInstanceState.getLong(STATE_L_CHAT_USER_ID, 0);
+			if (chatUserId != 0 && getFragmentManager().findFragmentById(R.id.content) == null) {
+				// The chat was chosen but its fragment was never committed before the state was saved.
+				show1v1ChatFragment(chatUserId, false);
+			}
+			return;
+		}
+
 		long targetUserId = getIntent().getLongExtra(KEY_L_USER_ID, 0);
 		
 		if (targetUserId != 0) {
@@ -54,8 +70,9 @@
 				ViewUtil.showToastMessage(getActivity(), R.string.can_not_chat_with_user_self);
 				finish();
 			} else {
+				chatUserId = targetUserId;
 				ChatManager.getInstance().addHistoryUser(this, targetUserId);
-				show1v1ChatFragment(targetUserId);
+				show1v1ChatFragment(targetUserId, true);
 			}
 		} else {
 			// No target was given, so the picker is started and its result comes back through
@@ -72,11 +89,13 @@
 				final long userId = data.getLongExtra("userId", 0);
 				// The history update and fragment display for the picked user go through
 				// runOnAsyncThread rather than running inline here.
+				// Remembered here on the main thread so a state save right after the pick keeps it.
+				chatUserId = userId;
 				runOnAsyncThread(new Runnable() {
 					@Override
 					public void run() {
 						ChatManager.getInstance().addHistoryUser(getActivity(), userId);
-						show1v1ChatFragment(userId);
+						show1v1ChatFragment(userId, true);
 					}
 				});
 			}
@@ -90,6 +109,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep the chat it was showing instead of asking for a user again.
+		outState.putLong(STATE_L_CHAT_USER_ID, chatUserId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set once the back press has been used to close the custom keyboard, so the default back
@@ -113,7 +139,7 @@
 		}
 	}
 
-	private void show1v1ChatFragment(long targetUid) {
+	private void show1v1ChatFragment(long targetUid, boolean allowQuickReply) {
 		// Nothing is shown once the activity is closing, for example after a cancel or a self-chat
 		// refusal.
 		if (!isFinishing()) {
@@ -126,7 +152,8 @@
 			// activity's state has been saved, as can happen on the picker-result path.
 			getFragmentManager().beginTransaction().replace(R.id.content, chat1v1DetailFragment).commitAllowingStateLoss();
 
-			if ( getIntent().getBooleanExtra(KEY_B_SHOW_QUICK_REPLY, false)) {
+			// Quick reply belongs to the first showing only, not to a restore after recreation.
+			if (allowQuickReply && getIntent().getBooleanExtra(KEY_B_SHOW_QUICK_REPLY, false)) {
 				FlowUtil.startChatQuickReply(this, targetUid, true, false);
 			}
 		}
